The clock checks in this class can report the wrong direction when the system clock is changed while a check is running. Each check reads the clock once for its baseline. It then reads it again separately for the "earlier" test and again for the "equal" test. A clock that is set back between those two later reads is reported as still moving forward. Each check should decide its message from one later reading compared with the baseline, so the message always describes a single consistent observation. The printed texts must stay the same.

There are ten clock checks in this class: checkClockSkew, verifyClockOrder, compareClock, inspectClock, checkClockDrift, checkClock, probeClock, scanClock, watchClock and trackClock. They all have the same body. The method stores System.currentTimeMillis() in start. It then compares a fresh System.currentTimeMillis() call against start with less-than. If that fails, it makes another fresh call and compares it with equality. If both fail, it prints the "moving forward" message. The comment in checkClockSkew says so itself: the clock is read up to three times, and the else branch is reached only after two further reads.

The weakness is that the two conditions test two different readings, while the three messages read as a verdict about one reading. The else branch is meant to mean "later than start". In practice it means "the first later reading was not earlier, and the second later reading was not equal". Those are not the same thing whenever the clock changes between the second and third reads. A wall clock can do that, because it can be set back by hand or by time synchronisation at any moment.

Take start at 7000. Suppose the first later read also returns 7000, so the less-than test fails. Then the clock is set back, and the equality read returns 6990. Under the present lines 6990 is not equal to 7000, so the method prints "Ok, time still moving forward". Neither reading was later than start. One was equal and the other was earlier. The message is simply false for that run. There is a milder case too. The first later read gives 7000 and the equality read gives 7001. The method again prints "moving forward", although the reading that failed the first test showed the clock standing still.

I want each check to take exactly two readings: the baseline and one later value, which I will call now. All three branches should be decided on that pair. With start 7000 and now 6990, the check prints "Time travelling, woo hoo!". With start 7000 and now 7000, it prints "Time stood still!". With start 7000 and now 7010, it prints "Ok, time still moving forward". A clock change can still happen between the two reads, but then it simply shows up as the observed difference, which is exactly what the messages are about. No interleaving can make the verdict disagree with the readings.

The ten bodies are identical, so one fix would have to be written ten times, and any later drift between copies would bring the inconsistency back in some of them. I prefer to give all ten one shared private routine that takes the two readings and prints. Each public-facing method keeps its name and its package-private, void signature, so anything calling them still compiles and still gets a printed line. Only the way the line is chosen changes. The header comment at the top of the class says that no method calls another. That becomes false, so I mend it to say the clock checks share one private routine, and that they compare one later reading rather than "later readings".

I also want the decision itself to be testable without depending on the real clock. So I split it out into a small static method that takes start and now and returns the message text. The private routine reads the clock twice and prints whatever that method returns. The printed strings are character for character the ones in the present lines, including "Time travelling, woo hoo!", and println is still the only output call. Anything that captures standard output sees the same three possible lines as before.

I considered fixing each method in place with a local now variable and leaving the rest alone. That gives the same behaviour, but it keeps ten copies of the comparison, and the rule stays untestable except by manipulating the system clock. I also considered System.nanoTime(), since it cannot go backwards. But that would make "Time travelling" impossible to reach and quietly change what these checks report. They exist to notice how the wall clock behaves, so currentTimeMillis stays.

The half of the checks written with java.lang.System.currentTimeMillis() differ from the others only in spelling. checkClock's comment already points out that this is the same class. Once those methods delegate, that comment describes nothing in checkClock, so I drop it. The shared routine uses plain System like the first group. The comment in checkClockSkew that describes up to three reads and the else branch after two further reads also becomes wrong. I replace it with a description of exactly two reads, where every condition is tested against the single later reading.

probeClock carries a worked trace with start 7000 and a first read of 6990. It says the equality read is skipped, and after the fix there is no separate equality read to skip. I rewrite that trace in the new terms. A later read of 6990 after the clock is set back prints the travelling message, and a later read of 7000 prints the stood-still message. trackClock's comment says each call compares only its own readings. That stays true, and I sharpen it to "its own two readings". Nothing is stored between calls either before or after.

The comparisons are plain long less-than and equality, with no subtraction. That matters at the extremes. Computing now minus start and checking the sign would overflow for start at Long.MAX_VALUE and now at Long.MIN_VALUE, and could report the wrong direction. Comparing directly, that pair correctly yields the travelling message. Negative millisecond values, meaning instants before the epoch, need no special handling for the same reason.

The observable differences for a caller are small and intended. Each check now reads the clock exactly twice instead of two or three times. In the interleavings described above, the message follows the single later reading, where it used to fall through to "moving forward". A new package-private static method exists that returns the message for a given pair of readings. No other file is known to call any of these methods, so no caller has to adapt.

A test should pin the decision down with fixed values rather than the live clock. describeClockReading(7000, 6990) should give the travelling text, (7000, 7000) the stood-still text, and (7000, 7010) the moving-forward text. The pair (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling text, and the reverse pair the moving-forward text. A test that redirects standard output could also call any of the ten checks and assert that exactly one line is printed and that it is one of the three known strings.

Everything else in the class stays as it is. The greeting printers, the Date-returning methods, the empty ten-step loops and the methods that wrap a checked Exception in a RuntimeException are outside the scope of this problem and keep their bodies unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers with no fields; the largest group is ten methods that take a wall-clock baseline and
- * print whether later readings are earlier, equal or later. The rest print one fixed greeting
+ * print whether one later reading is earlier, equal or later. The rest print one fixed greeting
  * line, return a new Date, run empty ten-step loops, or always throw a RuntimeException around a
- * checked Exception. No method calls another and none keeps state, so each result depends only on
- * the system clock at the moment of the call.
+ * checked Exception. The clock checks share one private routine; no other method calls another
+ * and none keeps state, so each result depends only on the system clock at the moment of the call.
  */
 package com.tordarel.android.clock;
 
@@ -16,69 +16,29 @@
 	}
 
 	void checkClockSkew() {
-	    // Each method in this group reads the clock up to three times: once for start and once for
-	    // each condition tested. So the else branch is reached only after two further reads.
-	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // Each method in this group reads the clock exactly twice: once for start and once for the
+	    // single later reading that every condition is tested against.
+	    reportClockDirection();
 	}
 
 
 	void verifyClockOrder() {
-	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 
 	void compareClock() {
-	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 
 	void inspectClock() {
-	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 
 	void checkClockDrift() {
-	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection();
 	}
 
 
@@ -175,16 +135,7 @@
 	}
 	
 	void checkClock() {
-		// java.lang.System is the same class as the plain System, so this check behaves like the
-		// other clock checks in the file.
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public static void sayHello(String[] args) {
@@ -196,27 +147,13 @@
 	}
 	
 	void probeClock() {
-		// Trace with start 7000: if the first read is 6990 because the system time was set back,
-		// the travelling message prints and the equality read is skipped.
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Trace with start 7000: a later read of 6990, because the system time was set back,
+		// prints the travelling message; a later read of 7000 prints the stood-still message.
+		reportClockDirection();
 	}
 	
 	void scanClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	Date nowDate() {
@@ -243,14 +180,7 @@
 	}
 	
 	void watchClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public static void greetUser(String[] args) {
@@ -259,14 +189,30 @@
 	
 	void trackClock() {
 		// Nothing is recorded between calls, so repeated calls do not build up any history; each
-		// call compares only its own readings.
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
+		// call compares only its own two readings.
+		reportClockDirection();
+	}
+	
+	/*
+	 * Shared body of every clock check. The clock is read exactly twice: once for the baseline and
+	 * once for the later reading that is compared with it.
+	 */
+	private void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReading(start, now));
+	}
+	
+	static String describeClockReading(long start, long now) {
+		// Both tests use the same reading, so a clock that is set back between them can no longer
+		// fall through to the moving-forward message. Plain comparisons avoid any overflow that
+		// subtracting the two values could cause at the extremes of long.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
